getStaticResponse passes whatever bytes arrive straight to the active payment state. A frame that is empty, shorter than the four-byte APDU header, or whose Lc byte disagrees with the number of data bytes that follow still reaches the state's command handling, and a null command fails with a NullPointerException. Such frames should get the standard ISO 7816 "wrong length" status (6700) and leave the current payment state untouched. A broken or truncated frame from the terminal should not crash or confuse a transaction that is in progress.

Today getStaticResponse calls commandData.getBytes(), hands the array to stateContext.getState().getStaticResponse together with the session id, and wraps whatever comes back. Nothing checks the frame first. A null commandData throws a NullPointerException before any state is involved. A zero-length or two-byte array goes to the state as it is. Each state probably reads CLA and INS from fixed offsets, so a short frame is likely to end in an index error somewhere deep in the state code rather than in a clean card response. A command whose Lc byte says fourteen data bytes follow, while only ten do, is just as likely to be misparsed.

The class is the single point where every command enters, whichever state is active. That makes it the natural place to reject malformed frames once, instead of teaching every state to do it. It also means the active state never sees a garbage frame. That matters because states move the transaction forward, and a corrupted command should not advance or abort a payment. I considered answering through the state, for example by letting it build the error. But StartPaymentState already has its own not-ready answer, and I want the structural check to behave the same in every state. So the wrapper answers with 6700, the ISO 7816-4 "wrong length" status word, and does not delegate.

The check covers short APDUs only, which is what the contactless payment flow uses. First there must be at least the four header bytes. If the frame has four or five bytes, it is a case 1 command, or a case 2 command with a trailing Le, and it is accepted. If it is longer, byte 4 is Lc. The total length must then be exactly 5 + Lc, or 5 + Lc + 1 when a single Le byte follows. An Lc of zero on a frame longer than five bytes would mean extended-length encoding. That is not expected here, so it is rejected as well. A null command is treated the same way as a too-short one. That makes null an ordinary malformed input instead of an exception, which is the only change a caller could notice for that case. The status bytes live in a shared static array, so each response wraps a clone and no caller can alter the constant. A debug line records the rejection together with the active state's class name, in the same form cancelPayment already uses.

Take two examples. For the two-byte command 00 A4, the state currently receives a two-byte array, and the result depends on how that state indexes it. With the check, the caller gets 67 00 and the state is never called. For a SELECT of 00 A4 04 00 0E followed by fourteen AID bytes and a 00 Le, the length is 20, which equals 5 + 14 + 1. It passes, and the state receives exactly the same bytes as today. If only ten AID bytes are present, the length is 16, which matches neither 19 nor 20, so the answer is 67 00.

Nothing else in the class needs to change. cancelPayment, startPayment and initialize keep their behaviour, and the factory still constructs the class with no arguments. For well-formed commands the array passed to the state is the one obtained from getBytes, as before.

A test should pin down several cases. Null, empty and three-byte commands each return 6700 and leave the state object unchanged. A four-byte and a five-byte command are delegated. A body whose length matches Lc is delegated, with and without a trailing Le. A frame one byte short, one byte too long, or carrying Lc zero with a body returns 6700.

@@ -19,6 +19,21 @@
 	private final PaymentStateContext stateContext = new PaymentStateContext();
 
 	/**
+	 * Length of a command APDU header: CLA, INS, P1 and P2.
+	 */
+	private static final int APDU_HEADER_LENGTH = 4;
+
+	/**
+	 * Offset of the Lc (or Le) byte in a short command APDU.
+	 */
+	private static final int APDU_LC_OFFSET = 4;
+
+	/**
+	 * Status word 6700, wrong length.
+	 */
+	private static final byte[] SW_WRONG_LENGTH = {(byte) 0x67, (byte) 0x00};
+
+	/**
 	 * Instantiates a new Mpp lite processor.
 	 */
 	public MppLiteStateImpl() {
@@ -34,9 +49,16 @@
 
 	@Override
 	public final HexBytes getStaticResponse(final HexBytes commandData, String sessionId) {
-		// Unwraps the command to a byte array for the state and wraps the state's bytes again;
-		// StartPaymentState answers with a not-ready response.
-		final byte[] responseData = stateContext.getState().getStaticResponse(commandData.getBytes(), sessionId);
+		// Malformed commands are answered with 6700 here and never reach the state, so a broken
+		// frame cannot disturb the active state. Otherwise unwraps the command to a byte array for
+		// the state and wraps the state's bytes again; StartPaymentState answers with a not-ready
+		// response.
+		final byte[] command = commandData == null ? null : commandData.getBytes();
+		if (!isWellFormedCommand(command)) {
+			logger.debug2("getStaticResponse rejected malformed command in state " + stateContext.getState().getClass().getName());
+			return HexBytes.wrap(SW_WRONG_LENGTH.clone());
+		}
+		final byte[] responseData = stateContext.getState().getStaticResponse(command, sessionId);
 		return HexBytes.wrap(responseData);
 	}
 
@@ -55,4 +77,24 @@
 		stateContext.setModule(module);
 		stateContext.startPaymentState();
 	}
+
+	/**
+	 * Checks that a short command APDU carries a full header and, when it has a body, that the
+	 * Lc byte matches the number of data bytes, optionally followed by a single Le byte.
+	 */
+	private static boolean isWellFormedCommand(final byte[] command) {
+		if (command == null || command.length < APDU_HEADER_LENGTH) {
+			return false;
+		}
+		if (command.length <= APDU_LC_OFFSET + 1) {
+			// Header only (case 1) or header plus Le (case 2).
+			return true;
+		}
+		final int lc = command[APDU_LC_OFFSET] & 0xFF;
+		if (lc == 0) {
+			return false;
+		}
+		final int dataEnd = APDU_LC_OFFSET + 1 + lc;
+		return command.length == dataEnd || command.length == dataEnd + 1;
+	}
 }
